Every row this list view builds opens JiSiGuangYiActivity when tapped. There is no way to send a row to a different screen. There is no way to pass anything along, such as which entry was tapped, and no way to make a row that only shows information and goes nowhere. Today a caller has to replace the whole click handler and rebuild the navigation itself.

The row should keep its current default. Callers should also be able to:
- choose the screen a row opens, or switch navigation off,
- attach text or number values that the opened screen receives.

Today `initLayoutInflater` inflates item_jisiguangyi into the row. It then attaches an anonymous `OnClickListener` to the inflated root, and that listener always calls `ActivityUtil.exchangeActivity(context,JiSiGuangYiActivity.class)`. The destination is fixed inside an anonymous class, so nothing outside the row can reach it. The class also declares `implements View.OnClickListener`, but its own `onClick` only reads `v.getId()` into an unused local and does nothing. The view therefore already presents itself as a click handler and then ignores the clicks it gets.

The cause of the gap is that the navigation target is hard-coded. A caller who wants another screen, or a screen that knows which row was tapped, has one option: replace the listener on the row with `setOnClickListener`. DayWorkView.setYan already does this for its own needs. That works, but each such caller has to rebuild starting an activity and lose the default. The row itself has no notion of "where I lead".

I will make that notion explicit. A field `targetActivity`, typed `Class<? extends Activity>`, defaults to `JiSiGuangYiActivity.class`. A `Bundle extras` starts as null. The anonymous listener goes away and the row registers itself with `view.setOnClickListener(this)`. The existing `onClick` then becomes the single place that decides what a click does. This also gives the dead `implements View.OnClickListener` a purpose. I prefer this to keeping the anonymous class and reading the fields from inside it: that would leave two `onClick` methods, one of them empty and misleading.

I choose the bounded wildcard over a plain `Class<?>` on purpose. The class is handed on to `ActivityUtil.exchangeActivity`, whose exact parameter type I do not have in front of me. It probably accepts a raw `Class`, a `Class<?>` or a class bounded to `Activity`. `Class<? extends Activity>` fits all three, while `Class<?>` would fail against the bounded form. It also makes the compiler reject a non-activity class at the call site instead of failing at runtime. `Intent(Context, Class<?>)` accepts it as well.

The public surface is small and matches what the row is for:
- `setTargetActivity` picks the screen. Passing null turns navigation off, and the click is swallowed.
- Two `putExtra` overloads, one for `String` and one for `int`, add values. Each creates the bundle lazily on first use, and a repeated key replaces the earlier value, because that is how `Bundle.putString` and `Bundle.putInt` behave.

I add no overloads for every Bundle type. Titles and ids are what a list row realistically needs to hand on.

The default path must not change. When `extras` is null, `onClick` still calls `ActivityUtil.exchangeActivity(context,targetActivity)`, which with the default target is exactly today's call. That helper may do more than start the activity, for example a transition, so routing the no-extras case through it keeps existing rows identical. Only when extras exist do I build an `Intent` myself, because the helper's known signature takes just a context and a class. The intent gets `putExtras(extras)` and is started with `context.startActivity`.

There is one edge case in that second path. The context stored in the field comes from the constructor, and a view is normally built with an Activity context. If it is an application context instead, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So when the context is not an `Activity` instance, I add that flag. `putExtras` copies the bundle's contents into the intent, so calling `putExtra` after a click does not change an intent that has already been sent.

Two examples. DayWorkView builds a row and calls `setText("如何理解大雁的情怀")`, and nothing else about navigation. Under the present code a click runs `exchangeActivity(context,JiSiGuangYiActivity.class)`. Under the new code `targetActivity` is still `JiSiGuangYiActivity.class` and `extras` is null, so the same call runs. If that caller later replaces the listener with its own, as setYan does, the row's `onClick` is no longer called, exactly as the anonymous listener was replaced before. In the second example a caller sets `setTargetActivity(null)` on an info-only row. Today such a row cannot exist. Afterwards a click returns immediately and nothing opens. The row stays clickable, since `setOnClickListener` marks it so, and that is acceptable for a row that looks like the others.

A third case is `putExtra("title", "x")` with the default target. Today that value has nowhere to go. Afterwards the click builds an intent for `JiSiGuangYiActivity` that carries a string extra `title` equal to `x`.

Some comments need to change. The header comment says a click opens JiSiGuangYiActivity and lists the setters callers use. It stays true for the default, but it has to mention the new way to change the destination and add values. The inline comment in `initLayoutInflater` says "this listener is set on the row itself". It should now say that the row is its own listener and opens `targetActivity`, while still noting that a later `setOnClickListener`, such as the one in DayWorkView.setYan, replaces it. The import list needs `android.app.Activity`, `android.content.Intent` and `android.os.Bundle`. `ActivityUtil` and `JiSiGuangYiActivity` stay imported and used. `setText`, `setImageX`, `setState` and `setGoImgInGone` are untouched.

A test should pin down four things:
- A freshly built row, when clicked, still asks for `JiSiGuangYiActivity` with no extras.
- After `setTargetActivity(null)` a click starts nothing.
- After `putExtra("title", "x")` and `putExtra("id", 3)` the started intent targets the configured class and carries both values.
- With a non-Activity context the started intent has `FLAG_ACTIVITY_NEW_TASK`.

It should also check that calling `putExtra` twice with the same key leaves only the second value in the intent.

@@ -1,11 +1,15 @@
 /*
  * Builds a list row from item_jisiguangyi with a title, a marker image and a trailing arrow image.
- * By default a click opens JiSiGuangYiActivity. Callers adjust the row through setText, setImageX,
- * setState and setGoImgInGone.
+ * By default a click opens JiSiGuangYiActivity; setTargetActivity picks another screen or, with
+ * null, turns navigation off, and putExtra adds values to the Intent that opens it. Callers adjust
+ * the row through setText, setImageX, setState and setGoImgInGone.
  */
 package com.ixrofen.aisheng.floor;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private boolean isHot=false;
+	// Screen a click opens; null means the row does not navigate.
+	private Class<? extends Activity> targetActivity = JiSiGuangYiActivity.class;
+	// Values handed to the target screen; null until putExtra is first called.
+	private Bundle extras;
 
 	public JiSiListView(Context context) {
 		super(context);
@@ -46,14 +54,10 @@
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.item_jisiguangyi, this);
-		// inflate with a root returns the root, so this listener is set on the row itself. A later
-		// setOnClickListener on the row, such as the one DayWorkView.setYan makes, replaces it.
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityUtil.exchangeActivity(context,JiSiGuangYiActivity.class);
-			}
-		});
+		// inflate with a root returns the root, so the row itself becomes the listener's target, and
+		// its onClick opens targetActivity. A later setOnClickListener on the row, such as the one
+		// DayWorkView.setYan makes, replaces it.
+		view.setOnClickListener(this);
 		title = (TextView) view.findViewById(R.id.title);
 		img_v = (ImageView) view.findViewById(R.id.img);
 		goImg = (ImageView) view.findViewById(R.id.goImg);
@@ -65,6 +69,36 @@
 		if (img_v != null) {
 			img_v.setImageResource(id);
 		}
+	}
+
+	/**
+	 * Chooses the screen a click on the row opens. Passing null keeps the row clickable but makes a
+	 * click do nothing, for rows that only show information.
+	 */
+	public void setTargetActivity(Class<? extends Activity> target) {
+		targetActivity = target;
+	}
+
+	/**
+	 * Adds a text value to the Intent that opens the target screen. A later call with the same key
+	 * replaces the earlier value.
+	 */
+	public void putExtra(String key, String value) {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		extras.putString(key, value);
+	}
+
+	/**
+	 * Adds a number to the Intent that opens the target screen, with the same replacing rule as the
+	 * text version.
+	 */
+	public void putExtra(String key, int value) {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		extras.putInt(key, value);
 	}
 
 	/**
@@ -87,8 +121,21 @@
 	}
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-
+		if (targetActivity == null) {
+			return;
+		}
+		if (extras == null) {
+			// Same call the row has always made, so rows without extras open exactly as before.
+			ActivityUtil.exchangeActivity(context,targetActivity);
+			return;
+		}
+		Intent intent = new Intent(context, targetActivity);
+		intent.putExtras(extras);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-Activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public void setText(String t) {
